The checked orders in the pending-orders panel and the check marks on its items can disagree. When a deletion succeeds, the whole selection is emptied, including an order the user checked while the deletion was running, yet every item keeps its check mark. Checking an order that is already checked stores it twice, so unchecking it once leaves it selected. Users then act on a different set than the one they see. After a successful deletion, only the deleted orders should leave the selection, and the marks should match it. A failed deletion should still leave the selection alone.

The panel keeps the same fact in two places. The checkedOrderIds store holds the ids the user has checked, and each item in orders carries its own isChecked flag. Every function that changes the store has to bring the flags along, and today each one does that in its own way or not at all. The mismatches I want to fix all come from that.

The clearest case is clearCheckedOrders. It runs from doOnComplete when the deletion succeeds, puts an empty list into the store and calls updateSelectionState, but it never touches the items in orders. Their isChecked flags stay true until a fresh list replaces them. If the user taps such an item in the meantime, the tap probably arrives as an uncheck for an id that the store no longer has.

The same function also clears too much. The ids to delete are computed when onClearSelection is called, but the clearing happens later, when both Completables have ended. Suppose 7 and 9 are checked, the user starts the deletion, and then checks 12 before it ends. Under the present lines the store goes from 7, 9, 12 to empty, although 12 was never part of the request, and all three items still have isChecked true. With the new lines the store keeps 12, items 7 and 9 become unchecked if they are still in the list, and item 12 stays checked.

The second fault is in checkPendingOrder. It adds the id and then calls distinct(), which returns a new list and does not alter the list it is called on. The lambda in uncheckPendingOrder ends in remove, which gives a Boolean, so update evidently works on the mutated list and ignores what the lambda returns. The guard that the comment describes therefore does nothing. If 7 is checked twice, the store holds 7, 7. One uncheck removes only the first occurrence, so the store still holds 7 while the item shows unchecked. Testing for the id before adding it keeps the store at a single 7, and one uncheck empties it.

For the deletion I take the ids from the checked items at the moment the user asks for it, and on completion remove exactly those from the store. I read them through order, not orderId, because order is the property that checkPendingOrder and uncheckPendingOrder compare with the checked id. The set passed to deleteOrders still uses orderId, so the request itself does not change. Whether the two properties always hold the same number would need checking, and this way the fix does not depend on it.

For the flags I prefer one function that sets isChecked on every shown item from the store and posts the list again. The alternative is to give the deletion its own expression beside the two that exist, one with an or and one with an and. Those two adjust a single item and trust the previous flag on all the others, so a stale flag survives every later tap on another item. Deriving each flag from the store corrects such leftovers too, and the check, uncheck and deletion paths then share one rule. The warning for a missing list moves into that function with the same exception and text.

Order matters inside each path. The store has to change first, because the flags are now computed from it. In the deletion path updateSelectionState still runs last, so whatever it publishes is based on the remaining ids. When nothing was checked during the deletion, the store ends up empty just as it does today, and the only visible difference is that leftover items lose their marks. A failed deletion never reaches doOnComplete, so the selection and the marks stay as they were.

One limit remains. The function reads orders.value and posts the same items back, so a newer list that has been posted but not yet delivered could be overwritten by the older one. The check and uncheck paths already work this way, but the deletion path now shares that short window. I accept it, because avoiding it would mean changing how the list is published, which is a larger change than this problem needs.

Ordinary use does not change. The existing test checks orders 1 and 2 and then unchecks 2, and it reads the result through isChecked on the items in orders. The store goes from 1 to 1, 2 and back to 1, and the flags derived from it give the same answer as before. The constructor keeps its parameters, so the factory that the fragment uses is unaffected.

New tests should use a deletion that the test can complete by hand. One should check two orders, start the deletion, check a third, complete it, and expect only the third to be checked in both the store and the items. Another should let the deletion fail and expect every mark to remain. A third should send the same check twice followed by one uncheck, and expect checkedOrdersStore to be empty.

@@ -93,8 +93,9 @@
 
     /**
      * Deletes every checked order and records the deletion. mergeArrayDelayError runs both
-     * Completables and reports an error only after both end. The selection is cleared only on
-     * success. For example, checked ids 7 and 9 become the set {7, 9}.
+     * Completables and reports an error only after both end. The deleted orders leave the selection
+     * only on success, and an order checked while the deletion runs stays checked. For example,
+     * checked ids 7 and 9 become the set {7, 9}.
      */
     override fun onClearSelection() {
         analytics.onDeletePendingOrder()
@@ -102,13 +103,14 @@
 
         if (checkedItems.isNotEmpty()) {
             val ordersToDelete = checkedItems.map { it.orderId }.toSet()
+            val idsToUncheck = checkedItems.map { it.order }.toSet()
 
             val deleteOrders = Completable
                 .mergeArrayDelayError(
                     deleteOrdersByInstrumentId.deleteOrders(instrumentId, ordersToDelete),
                     confirmOrderDeletion(instrumentId, getFirstOrderSymbol())
                 )
-                .doOnComplete(::clearCheckedOrders)
+                .doOnComplete { uncheckDeletedOrders(idsToUncheck) }
 
             deleteOrders.subscribeAndObserveOnBackground()
         }
@@ -140,19 +142,17 @@
     }
 
     /**
-     * distinct() guards against a repeated id. apply sets isChecked on the existing items in
-     * place, and the list is then posted again.
+     * Adds the id unless it is already checked, so the store never holds an id twice, and then
+     * refreshes the check marks.
      */
     private fun checkPendingOrder(orderId: Int) {
         checkedOrderIds.update {
-            it.add(orderId)
-            it.distinct()
-        }
-
-        orders.value
-            ?.map { legacyOrderItem -> legacyOrderItem.apply { isChecked = legacyOrderItem.isChecked || legacyOrderItem.order == orderId } }
-            ?.let(orders::postValue)
-            ?: logger.logWarningException(NullPointerException("No value in live data"))
+            if (!it.contains(orderId)) {
+                it.add(orderId)
+            }
+        }
+
+        refreshCheckedItems()
     }
 
     /**
@@ -168,8 +168,16 @@
         }
     }
 
-    private fun clearCheckedOrders() {
-        checkedOrderIds.accept(emptyList())
+    /**
+     * Removes only the deleted ids. For example, if 12 is checked while 7 and 9 are being deleted,
+     * 12 is still checked afterwards.
+     */
+    private fun uncheckDeletedOrders(deletedIds: Set<Int>) {
+        checkedOrderIds.update {
+            it.removeAll(deletedIds)
+        }
+
+        refreshCheckedItems()
         updateSelectionState()
     }
 
@@ -243,15 +251,25 @@
             }
 
     /**
-     * Removes the id, clears isChecked on its item in place, and reposts the list.
+     * Removes the id and then refreshes the check marks.
      */
     private fun uncheckPendingOrder(orderId: Int) {
         checkedOrderIds.update {
             it.remove(orderId)
         }
 
+        refreshCheckedItems()
+    }
+
+    /**
+     * Sets isChecked on the existing items in place so that it matches the checked ids, and posts
+     * the list again. Call it after the store has changed.
+     */
+    private fun refreshCheckedItems() {
+        val checkedIds = checkedOrderIds.getValue()
+
         orders.value
-            ?.map { legacyOrderItem -> legacyOrderItem.apply { isChecked = legacyOrderItem.isChecked && legacyOrderItem.order != orderId } }
+            ?.map { legacyOrderItem -> legacyOrderItem.apply { isChecked = checkedIds.contains(legacyOrderItem.order) } }
             ?.let(orders::postValue)
             ?: logger.logWarningException(NullPointerException("No value in live data"))
     }
